The resource update spinner shows the same "资源更新中.." text from the moment the check starts until it closes. It says so even when the server has nothing new and no update happens. Download progress is thrown away, so a large zip looks like a frozen screen, and the user cannot tell whether the app is checking, downloading or unpacking. The spinner text should follow the real phase: checking the version, preparing the download, the download percentage, and extraction. The dialog must stay non-cancelable and close exactly as it does today.

Today `showLoadingTip` creates a non-cancelable `ProgressDialog` in spinner style. It sets the message "资源更新中.." once and hands the dialog down the chain. After that nothing touches the text. `checkIfNeedUpdate` receives the dialog as an `AlertDialog` and `updateTask` receives it as a `DialogInterface`. With `DialogInterface`, the only thing `updateTask` can do is pass it on to `end()`, which dismisses it, though `AlertDialog` does have `setMessage`. The `onDownloading(int progress)` callback has an empty body, so the percentage `HttpUtils` reports never reaches the user.

Take two cases. First, the stored code is 5 and the server answers "5". The spinner says the resources are being updated, then the "忽略更新" branch closes it. That text was wrong the whole time. Second, the stored code is 3 and the server answers "5" with a zip of several megabytes. The same text stays on screen through the request, the whole download and the call to `UpdateZip.INSTANCE.update`. Nothing on screen changes, so a long download looks like a hang.

I want the text to describe the current step. The initial message becomes "正在检查资源版本..". When the version comparison picks an update, it switches to "发现新资源，准备下载..". While bytes arrive it shows "资源下载中.. N%". Just before extraction it shows "资源解压中..". The dialog still closes only through `end()`, and every branch still reaches `end()` exactly once. The follow-up `Runnable` and the stored code behave as before.

To set the text, `updateTask` needs a type that has `setMessage`, so both private methods will take the real type. `checkIfNeedUpdate` and `updateTask` will take a `ProgressDialog`. `end()` keeps its `DialogInterface` parameter, because a `ProgressDialog` still satisfies it. These methods are private and the only entry point is `check(Context, Runnable)`, whose signature stays the same, so the call from the welcome activity still compiles and behaves as before. The `AlertDialog` import becomes unused but stays harmless.

Threading is the real concern. `dismiss()` is safe from any thread, but `setMessage` on a showing dialog changes a view. The `HttpUtils` callbacks probably run on a worker thread, since the zip extraction and file moves happen inside them. So I post every text change through a `Handler` on the main looper, in a small `showStep` helper. I considered calling `setMessage` directly, but if the callbacks are off the main thread that would throw. Posting is safe whichever thread they use. The helper also checks `isShowing()`, so a progress update queued just before `end()` cannot write to a dismissed dialog. One limitation remains. If the callbacks do run on the main thread, the "资源解压中.." post only lands after extraction, and by then the dialog is closed. That is no worse than today.

For progress I keep a `lastProgress` field inside the anonymous listener and ignore repeated values, so frequent callbacks do not flood the main queue with identical posts. I don't know the exact range `HttpUtils` reports. A negative value, which might mean an unknown length, shows "资源下载中.." with no percentage. Anything above 100 is capped at 100, so the text never reads something like 104%.

In the too-small-file branch (under 1024 * 256 bytes) the file is deleted without extraction. There is no "解压" step there, so the message stays at the download text until `end("下载成功", ...)` closes the dialog. The move-failure branch behaves the same way. The "资源解压中.." step is set only after `moveFile` succeeds, right before `UpdateZip` runs.

A test should check the order of messages in the stored-3, server-"5" case: the check text, the preparation text, at least one percentage, the extraction text, then dismissal. It should also check that a run of identical progress values produces a single post, that a negative progress shows the text without a percentage, and that the stored-5, server-"5" case never shows anything but the check text before the dialog closes.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talvira.webborwer.BuildConfig;
@@ -90,7 +92,7 @@
         checkIfNeedUpdate(progressDialog, runAfterLogic);
     }
 
-    private static void checkIfNeedUpdate(AlertDialog dialog, Runnable runAfterLogic) {
+    private static void checkIfNeedUpdate(ProgressDialog dialog, Runnable runAfterLogic) {
         String httpUrl = HTTP_APK;
         // Non-DEV builds drop the "dev." segment from the host, so they query the endpoint without
         // it.
@@ -138,6 +140,7 @@
                     // downloaded. Stored 5 and server "5" is ignored.
                     if (AppSettings.INSTANCE.getOldCode() < code) {
                         String url = map.get("appUrl");
+                        showStep(dialog, "发现新资源，准备下载..");
                         updateTask(url, code, dialog, runAfterLogic);
                     } else {
                         end("忽略更新", dialog, runAfterLogic);
@@ -194,7 +197,7 @@
         return returnString;
     }
 
-    private static void updateTask(String url, final int nowCode, DialogInterface dialog, Runnable runAfterLogic) {
+    private static void updateTask(String url, final int nowCode, ProgressDialog dialog, Runnable runAfterLogic) {
         // The download target folder must exist before HttpUtils writes the file into it.
         final File directory = new File(zipDir);
         if (!directory.exists()) {
@@ -215,6 +218,7 @@
                     f.delete();
                 } else {
                     if (moveFile(absolutePath, oldZip)) {
+                        showStep(dialog, "资源解压中..");
                         try {
                             // The new code and first-launch flag are saved only after extraction
                             // finishes without an exception. A failed extraction keeps the old
@@ -234,9 +238,20 @@
                 end("下载成功", dialog, runAfterLogic);
             }
 
+            private int lastProgress = -1;
+
             @Override
             public void onDownloading(int progress) {
-
+                // Repeated values are skipped so frequent callbacks do not flood the main thread.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                if (progress < 0) {
+                    showStep(dialog, "资源下载中..");
+                } else {
+                    showStep(dialog, "资源下载中.. " + Math.min(progress, 100) + "%");
+                }
             }
 
             @Override
@@ -252,10 +267,27 @@
     private static ProgressDialog showLoadingTip(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setMessage("资源更新中..");
+        dialog.setMessage("正在检查资源版本..");
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * Spinner text changes are posted to the main thread, since the HttpUtils callbacks that report
+     * each phase may run elsewhere. A dialog already closed by end() is left untouched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void showStep(final ProgressDialog dialog, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
 }
